The checkout response lists each customer's payment options and delivery dates with nested time slots, but once the user has picked an option the screen only holds its id. Today every piece of code that needs the chosen payment option or pickup slot has to walk these nested lists by hand, and has to remember that Gson leaves a list null when its key is missing. A customer entry should be able to find its payment option by id, and its time slot and the date holding it by pickup time id. When nothing matches, the result should be empty, not an error.

This class is a plain Gson mapping. The "mainList" array becomes a list of CheckouttSerial entries. Each entry carries a "Payments" list of Payments objects with id, text and method, and a "Dates" list of Dates objects. Each Dates holds a date string and a "Times" list of Times slots with start, end, availed minutes and an intPickupTimeId. Everything is a public String or List field, and the classes hold no behaviour at all.

That is fine while the data is only being displayed. It gets awkward once the user has chosen something. The checkout flow parses the response with gson.fromJson and then loops over customers.checkouttSerial, so every entry is already available as an object. But to get from a chosen payment id back to its Payments object, or from a chosen pickup time id back to its Times slot and the date it belongs to, the caller has to write its own loops. For the slot that means two nested loops, Dates first and then Times. Each such loop also has to allow for Gson leaving Payment, dates or a date's times null when the key is absent from the JSON, and for null elements in those lists.

The lookup is about this model's own shape, so I want it on the model itself. The natural owner of each lookup is the class that owns the list. Dates owns its times, so Dates gets a findTime method that takes a pickup time id. CheckouttSerial owns both Payment and dates. It gets findPayment for a payment id, findDateForPickupTime to return the Dates that contains a given slot, and findPickupTime to return the slot itself. findPickupTime simply asks findDateForPickupTime for the date and then asks that date for the slot, so the search over dates is written in one place only.

The comparisons go into the leaf classes as small predicates. Payments gets hasId and Times gets hasPickupTimeId. Each is true only when its own field is non-null and equal to the argument. With this, the loops never touch a possibly null field directly, and a slot or option that arrived without an id can never match anything, not even a null query.

I return null for "not found" rather than throwing. All of these fields are already nullable public fields that Gson fills or leaves empty, and callers of this model are used to checking for null. An exception would turn an ordinary case into an error path, such as a stale selection after the server changed its slots. I also considered returning an index into the list. An index is useless to a caller that wants the text or the timeStart, and it breaks as soon as the list is rebuilt.

The file comment points out that these nested types repeat those of CheckoutIntialLoadGson but are separate classes. A shared helper working on both is therefore not possible without changing types that other code depends on. I leave that alone. The methods work only on this class's own Payments, Dates and Times, and the other class keeps whatever it does today.

Edge cases are handled at each level in the same way. Each finder first returns null when its list is null or when the id passed in is null, and then skips null elements while scanning. If the same id appears twice, the first entry in list order wins. That is the order the server sent, and it is what a hand-written loop with an early return would also produce. Ids are compared with String.equals exactly as they are stored. I do not trim them or change their case, because the ids come from the same response the user picked from. Numeric ids in the JSON still arrive here as strings, because the fields are declared as String, so a query with "7" matches an id sent as 7.

For an example, take a customer whose Payments array holds two entries, one with id "1" and one with id "2". Today the only way to find entry "2" is a caller-side loop. With the new methods, findPayment("2") returns the second Payments object and findPayment("3") returns null. Now take a Dates array with two dates: the first has slots with intPickupTimeId "4" and "5", the second has a single slot "7". findPickupTime("7") returns the slot "7", and findDateForPickupTime("7") returns the second Dates, so the caller can show both its date and the slot's timeStart. findPickupTime("9") returns null, and so does any call on a customer whose "Dates" key was missing, because dates is then null.

Nothing about parsing changes. No field is added, renamed or re-annotated, so Gson maps the same JSON to the same values. The intDefaultAddressId behaviour and its comment stay as they are, and the caller's loop over checkouttSerial compiles and behaves exactly as before. Gson ignores methods, so adding them cannot affect deserialisation. The classes are non-static inner classes, which is also unchanged. The new methods only read the fields of the instance they are called on and of the objects in its lists.

The only comment that needs to change is the header. It describes the data, and it should now also say that a customer entry can look up a payment option by id and a delivery date or time slot by pickup time id. Each new method also gets a short Javadoc in the style of the existing field comment, stating when it returns null.

A test should parse a small JSON string with gson.fromJson into this class and then check the following. findPayment returns the matching option by identity and returns null for an unknown id and for a null id. findPickupTime and findDateForPickupTime agree: the slot returned is contained in the date returned. With duplicate ids, the first one wins. A response without "Payments" or "Dates", or a date without "Times", gives null and no exception. A slot whose intPickupTimeId is missing is never returned, even for a null query.

@@ -3,6 +3,8 @@
  * and address strings, a default address id, and lists of payment options, delivery dates with
  * nested time slots, and saved addresses. Its nested types repeat those of CheckoutIntialLoadGson
  * as separate classes, so an object of one cannot be assigned to a field of the other.
+ * A customer entry can look up one of its payment options by id, and a delivery date or time
+ * slot by pickup time id; each lookup gives null when nothing matches.
  */
 package com.alsanix.serialization;
 
@@ -63,6 +65,47 @@
 
         @SerializedName("Addresses")
         public List<Addresses> addresses;
+
+        /**
+         * Returns the first payment option whose id equals the given id, or null when there is
+         * none or when the response carried no "Payments" array.
+         */
+        public Payments findPayment(String paymentId) {
+            if (Payment == null || paymentId == null) {
+                return null;
+            }
+            for (Payments payment : Payment) {
+                if (payment != null && payment.hasId(paymentId)) {
+                    return payment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first delivery date that holds the time slot with the given pickup time
+         * id, or null when no date holds it or the response carried no "Dates" array.
+         */
+        public Dates findDateForPickupTime(String pickupTimeId) {
+            if (dates == null || pickupTimeId == null) {
+                return null;
+            }
+            for (Dates date : dates) {
+                if (date != null && date.findTime(pickupTimeId) != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the time slot with the given pickup time id from the first delivery date that
+         * holds it, or null when no date holds it.
+         */
+        public Times findPickupTime(String pickupTimeId) {
+            Dates date = findDateForPickupTime(pickupTimeId);
+            return date == null ? null : date.findTime(pickupTimeId);
+        }
     }
 
     public class Dates{
@@ -72,6 +115,22 @@
 
         @SerializedName("Times")
         public List<Times> times;
+
+        /**
+         * Returns the first time slot on this date with the given pickup time id, or null when
+         * there is none or when the date carried no "Times" array.
+         */
+        public Times findTime(String pickupTimeId) {
+            if (times == null || pickupTimeId == null) {
+                return null;
+            }
+            for (Times time : times) {
+                if (time != null && time.hasPickupTimeId(pickupTimeId)) {
+                    return time;
+                }
+            }
+            return null;
+        }
 
 
     }
@@ -92,6 +151,11 @@
         @SerializedName("intPickupTimeId")
         public String intPickupTimeId;
 
+        /** True when this slot has a pickup time id equal to the given id. */
+        public boolean hasPickupTimeId(String pickupTimeId) {
+            return intPickupTimeId != null && intPickupTimeId.equals(pickupTimeId);
+        }
+
     }
     public class Payments{
         @SerializedName("id")
@@ -102,6 +166,11 @@
 
         @SerializedName("method")
         public String method;
+
+        /** True when this payment option has an id equal to the given id. */
+        public boolean hasId(String paymentId) {
+            return id != null && id.equals(paymentId);
+        }
     }
 
     public class Addresses{
